The user profile kept in memory has no way to be reset. Fields such as the GST number, address lines, email, ledger id and the registered-user flag are only ever overwritten one at a time, and whatever a screen does not write simply keeps the previous value. When a different user signs in on the same running app, details belonging to the earlier user can still be shown or saved against the new one. The profile needs a single call that returns every profile field to its starting state, without touching the preferences file or the fixed image paths.

The class holds two kinds of data. The image URL arrays, the base paths and the category ids are fixed. The user profile lives in non-final static fields. The header comment says these profile fields start as null, 0 or false and exist only as long as the process does. Nothing in the class can bring them back to that state, so the only way values leave them is by being overwritten.

From what I know of the program, different screens write different subsets of the profile. Login assigns jewelleryname, appusercity, Pincode, mobileno and isregistereduser. Customerprofile assigns GSTNo and Email from its text fields, and it passes contactname, AddLine2 and MobileNo2 to a statement as parameters. Otpverification reads LedgerId and AddLine1 to store them. Because the writes are spread out and partial, a sign-in probably refreshes only some fields. The rest keep whatever the last user left behind for as long as the process lives.

Here is a concrete case. User A fills in the profile, so GSTNo, Email, AddLine2 and MobileNo2 hold A's values, and LedgerId holds A's ledger number. User B then signs in through Login in the same process. Login writes jewelleryname, appusercity, Pincode and mobileno, and it sets isregistereduser to false. Today GSTNo, Email, AddLine2, MobileNo2 and LedgerId still hold A's values. If Customerprofile runs before B edits them, it reads A's AddLine2 and MobileNo2 into its statement. I have not traced every path through those screens, so the exact exposure still has to be checked, but nothing in this class prevents it. With the change, the sign-in path can first call clearUserProfile. After that, GSTNo, Email, AddLine2 and MobileNo2 are null, LedgerId is 0 and isregistereduser is false, and only what B's sign-in assigns is non-empty.

I want one static method on the class that owns the fields, named clearUserProfile. The class cannot be instantiated and every member is reached statically, so a static method fits its existing shape. The alternative the code suggests is for each caller to assign null to the fields it knows about. That is exactly how the leftover data happens, because each screen knows about only part of the profile. Keeping the complete list next to the field declarations means that whoever adds a profile field later sees the reset method in the same class.

Not every non-final field is profile data. preferncename is non-final, but it names the SharedPreferences file, and its comment warns that reassigning it would send later reads to a different file. The reset must leave it alone. The fixed arrays, paths and ids are final and are not touched. The reset also clears only memory. It must not empty or delete the preferences file, because Customerprofile loads appinsid and other values from that file, and that stored format is not mine to change. usertype sits under the downloader config comment but is plainly profile state, so it is reset too. I will give it a short comment so its grouping is not misread.

The reset values have to match the header comment exactly, since the method promises to return the fields to their starting state. Strings go to null, the double LedgerId and the int appinsid go to 0, and isregistereduser goes to false. Those are Java's default values for static fields of those types, which is what the process starts with. Using empty strings instead would break any caller that tests for null to decide whether a value was ever loaded. Customerprofile reads appinsid from preferences with 0 as the default, so 0 also agrees with what that screen treats as "nothing stored".

Threading needs a note rather than a mechanism. The GSTNo comment already says these statics are shared without synchronisation, written on the UI thread and then read by a background task. A reset is just another writer, so the same rule applies: call it on the UI thread, and not while such a task is still reading the fields. Adding synchronisation here would change how every other field is accessed and goes beyond this task. I will extend that comment and the method's own documentation so the rule stands in both places.

Several comments must change with the method. The header comment says the fields start empty "until assigned". It should also say they can be returned to that state. The preferncename comment should make clear that clearing the profile leaves both the name and the file untouched. Nothing in the uses changes behaviour: every existing read and write still compiles and sees the same values, because the method only runs when someone calls it.

A test should call clearUserProfile after assigning a non-default value to every profile field, then assert that each string is null, LedgerId and appinsid are 0 and isregistereduser is false. It should also assert that preferncename still equals "snkapppreferences" and that CATIMAGES and IMAGES are unchanged. A second case calls the method on already-empty fields and checks that nothing fails, since a sign-in path may call it before anything was ever set.

@@ -2,7 +2,9 @@
  * Gathers app-wide values in one class that cannot be instantiated: fixed image URL lists and base
  * paths, fixed category ids, and mutable static fields that hold the user's profile. Screens such
  * as Customerprofile write the profile fields and read them back. They exist only as long as the
- * process and start as null, 0 or false until assigned.
+ * process and start as null, 0 or false until assigned. clearUserProfile() returns all of them to
+ * those starting values in one step, so that a user who signs in after another on the same running
+ * app does not inherit fields the earlier user left behind.
  */
 package net.prilenor.venussolutions.SNKMarketting;
 
@@ -29,6 +31,8 @@
      /**
       * Non-final statics such as GSTNo are shared mutable state with no synchronisation.
       * Customerprofile assigns them on the UI thread, and its background task then reads them.
+      * clearUserProfile() writes them as well, so it follows the same rule: call it on the UI
+      * thread and not while such a background task may still be reading the profile.
       */
      public static String GSTNo;
 public static final String kunthucategoriesimagepath="http://catalog.example//KunthuCatImages/";
@@ -47,7 +51,9 @@
     public static  boolean isregistereduser ;
     /**
      * Names the SharedPreferences file in which Customerprofile loads and saves the profile. It is
-     * not final, so reassigning it would point later reads at a different file.
+     * not final, so reassigning it would point later reads at a different file. It is not part of
+     * the profile itself: clearing the in-memory profile leaves both this name and the file as
+     * they are.
      */
     public static  String preferncename="snkapppreferences";
     public static  String appusercity ;
@@ -60,6 +66,9 @@
      * Downloader config
      */
     public static final boolean isskipdownload=false;
+    /**
+     * Profile field like the ones above; it is reset together with them by clearUserProfile().
+     */
     public static String usertype;
     /**
      * Images
@@ -82,6 +91,32 @@
     private Constants() {
     }
 
+    /**
+     * Returns every user profile field to the value it holds when the process starts: strings to
+     * null, LedgerId and appinsid to 0 and isregistereduser to false. Call it when the signed-in
+     * user changes, so the next user never sees or submits the previous user's details.
+     * It touches only memory. The SharedPreferences file named by preferncename is left as it is,
+     * and so are preferncename and all final values such as the image lists and paths. Like the
+     * other writers of these fields, call it on the UI thread and not while a background task is
+     * still reading them.
+     */
+    public static void clearUserProfile() {
+        GSTNo = null;
+        AddLine1 = null;
+        AddLine2 = null;
+        Pincode = null;
+        MobileNo2 = null;
+        Email = null;
+        LedgerId = 0;
+        isregistereduser = false;
+        appusercity = null;
+        mobileno = null;
+        jewelleryname = null;
+        contactname = null;
+        appinsid = 0;
+        usertype = null;
+    }
+
     public static class Config {
         public static final boolean DEVELOPER_MODE = false;
     }
